The base activity can only queue a single piece of one-shot code, and only for the next pause. Screens that need to act once at the next resume (for example right after creation, once the data object for that resume exists), at the next stop, or when the activity is destroyed have to override the lifecycle hooks and track their own "already done" flags. I want the same run-once mechanism for resume, stop and destroy. Each should run at a sensible point in the fixed lifecycle order. A failure must be printed without breaking the lifecycle. Existing pause behaviour must stay exactly as it is.

Today the only one-shot hook is `executeCodePause`. A subclass stores an `ExecuteCode` through `setExecuteCodePause`. The final `onPause` then runs it after `onOblaZaPause`, prints any `Exception` it throws and clears the field. Every other lifecycle method is final and forwards only to the data object, the `onOblaZa*` hooks and fixed calls such as `ControlAnalytics` and `removeControlMenu`. Any other "do this once" need therefore ends up as an override of `onOblaZaResume`, `onOblaZaStop` or `onOblaZaDestroy` with a hand-kept boolean. That pattern is easy to get wrong and repeats in every screen that needs it.

The most useful missing case is resume. The data object is dropped on every pause and rebuilt lazily, and `onResume` is where the fresh one is built and resumed. Code that wants to touch views, menus or slow tasks once, after that rebuild, has no clean place to sit. Stop and destroy are the other two lifecycle points a screen commonly wants to react to once. They should work the same way, so the three new hooks and the existing pause hook form one consistent family.

I considered putting the pause code in a list so that several callers can queue code. That would change what `getExecuteCodePause` returns and what a second `setExecuteCodePause` call does, and callers may rely on both. I would rather leave the pause hook's contract alone. I will add three parallel fields, each with a getter and setter in the same style, named for the step they belong to.

I also considered making the new hooks overridable methods instead of stored code. Overridable hooks already exist (`onOblaZaResume` and the rest), and they run every time. What is missing is exactly the run-once, set-from-anywhere behaviour the pause field gives, so stored `ExecuteCode` values are the right shape.

The try/catch that `onPause` uses is moved into one private helper, `runExecuteCode`. It does nothing for null, calls `execute(this)` and prints any `Exception`. The pause block then reduces to calling the helper and clearing the field afterwards, as before. The behaviour is identical: the code runs, a throw is printed, and the field is nulled even if the code threw or set a new pause code from inside itself. I will extend the comment there to state that last consequence, since it now differs from the new hooks.

For the new hooks I copy the field into a local, clear the field, and only then run the code. The code can therefore schedule itself, or schedule different code, for the next occurrence of the same step without the assignment being wiped. This is the behaviour a caller would expect from a "next time" hook. I am deliberately not retrofitting it onto pause, because that would change what existing pause code observes.

The resume code runs after `onOblaZaResume`. By then `getOrCreateControlOblaZaActivityData().onResume()` has built and resumed the data object for this resume, and the subclass has finished its own resume work. Helpers the code calls therefore reach that same object and build nothing extra. A screen that sets resume code during creation gets it run at the first resume, since the platform follows onCreate with onStart and onResume unless the activity finishes during creation. It does not run again at later resumes.

The stop code runs after `onOblaZaStop`, following `ControlAnalytics.onStop`, so the analytics pairing stays intact. There is an edge case. The field is cleared at pause, so any helper the stop code calls goes through `getOrCreateControlOblaZaActivityData` and builds a new data object. The next `onResume` then reuses that object instead of building a fresh one. That differs from the usual fresh-per-resume behaviour, so I will state it in the getter's comment and in a comment at the call site, rather than silently clearing the field again.

Destroy needs the most care over ordering. `onDestroy` calls the data object's `onDestroy` only if the field is non-null, that is, only if something rebuilt it since the last pause. If the destroy code ran after that check and called a helper, it would build a data object whose `onDestroy` never runs. So the destroy code runs first, before that check. Any object it builds is then destroyed right below it, and `removeControlMenu`, `onOblaZaDestroy` and `super.onDestroy` follow in their present order. A throw from the destroy code is printed and must not skip `super.onDestroy`, and the helper's catch guarantees that.

Nothing already present changes its result or order. `onPause` still runs the pre hook, `super.onPause`, the data object's pause, `onOblaZaPause`, the pause code, then clears both fields. `onResume` and `onStop` only gain a trailing step, and `onDestroy` gains a leading step that does nothing when no code is set. The existing getters and setters keep their names and signatures, so subclasses and outside code that use the pause hook compile and behave as now.

The file header and the class comment both describe the pause hook as the one-shot mechanism. I will update both to mention resume, stop and destroy, so the documentation does not claim pause is the only option.

Here is a first example. A screen calls `setExecuteCodeResume(code)` while building itself in `onCreate`. Today that method does not exist, and the screen must override `onOblaZaResume` with a flag. With the new hooks the first `onResume` runs `onOblaZaResume`, then `code`, and `getExecuteCodeResume()` returns null afterwards. A second resume after pausing runs nothing extra. If `code` calls `setExecuteCodeResume(code)` on itself, the next resume runs it again.

Here is a second example. Pause code that calls `setExecuteCodePause(other)` from inside `execute` still loses `other`, because `onPause` clears the field after running. That is exactly today's behaviour. Destroy code that throws prints the stack trace, and `onDestroy` continues to `removeControlMenu` and `super.onDestroy`.

Tests should check four things. Resume code runs exactly once across two resume cycles and sees a non-null data object. Code that reschedules itself for resume or stop runs again on the next cycle. An exception from any hook is swallowed and the lifecycle completes. Destroy code that calls a helper leads to the rebuilt data object's `onDestroy` being invoked. One regression case should confirm that pause code re-setting itself is still dropped.

@@ -5,7 +5,8 @@
  * savedInstanceState to it. The public helpers (finds, menus, slow tasks, dialogs, starts) go
  * through getOrCreateControlOblaZaActivityData. That method builds a new data object whenever the
  * field is null, as it is after each pause. An ExecuteCode set through setExecuteCodePause runs
- * once, at the next pause.
+ * once, at the next pause; setExecuteCodeResume, setExecuteCodeStop and setExecuteCodeDestroy do
+ * the same for the next resume, stop and destroy.
  */
 package com.oblaza.android.core.activities;
 
@@ -46,7 +47,8 @@
 
 /**
  * Lifecycle methods are final. Subclasses hook in through the onOblaZa* methods, and most work goes
- * to a ControlOblaZaActivityData that is dropped on pause and rebuilt when next needed.
+ * to a ControlOblaZaActivityData that is dropped on pause and rebuilt when next needed. One-shot
+ * code can also be queued for the next pause, resume, stop or destroy.
  */
 public abstract class OblaZaActivity extends Activity implements ActivityOblaZaCommonCore {
 
@@ -127,6 +129,11 @@
 
 	@Override
 	protected final void onDestroy() {
+		// Runs first, so a data object rebuilt by helpers the code calls is destroyed below.
+		final ExecuteCode codeDestroy = executeCodeDestroy;
+		executeCodeDestroy = null;
+		runExecuteCode(codeDestroy);
+
 		// The field is cleared on pause, so the data object's onDestroy runs only if something
 		// rebuilt it since the last pause.
 		if (controlOblaZaActivityData != null) {
@@ -148,14 +155,9 @@
 		getOrCreateControlOblaZaActivityData().onPause();
 		onOblaZaPause();
 
-		// Runs once; the field is cleared afterwards even if the code threw.
-		if (executeCodePause != null) {
-			try {
-				executeCodePause.execute(this);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// Runs once; the field is cleared afterwards even if the code threw, so pause code that
+		// sets a new pause code from inside itself is dropped.
+		runExecuteCode(executeCodePause);
 		executeCodePause = null;
 
 		// Dropped on every pause, even if a subclass overrides onOblaZaPause. The next access
@@ -171,6 +173,12 @@
 		// not carry over to the resumed activity.
 		getOrCreateControlOblaZaActivityData().onResume();
 		onOblaZaResume();
+
+		// Runs once, after the subclass has resumed, with the data object built for this resume.
+		// The field is cleared before the code runs, so the code may schedule itself again.
+		final ExecuteCode codeResume = executeCodeResume;
+		executeCodeResume = null;
+		runExecuteCode(codeResume);
 	}
 
 	@Override
@@ -186,6 +194,12 @@
 		super.onStop();
 		ControlAnalytics.onStop(this);
 		onOblaZaStop();
+
+		// Runs once, after the subclass has stopped. The data object was dropped at pause, so
+		// helpers the code calls build a new one, which the next onResume reuses.
+		final ExecuteCode codeStop = executeCodeStop;
+		executeCodeStop = null;
+		runExecuteCode(codeStop);
 	}
 
 	protected void onOblaZaDestroy() {
@@ -449,6 +463,61 @@
 
 	public void setExecuteCodePause(ExecuteCode executeCodePause) {
 		this.executeCodePause = executeCodePause;
+	}
+
+	private ExecuteCode executeCodeResume = null;
+
+	/**
+	 * Holds code to run at the next onResume only, after onOblaZaResume. Set during onCreate, it
+	 * runs at the first resume. The code may set a new resume code, which runs at the resume after.
+	 */
+	public ExecuteCode getExecuteCodeResume() {
+		return executeCodeResume;
+	}
+
+	public void setExecuteCodeResume(ExecuteCode executeCodeResume) {
+		this.executeCodeResume = executeCodeResume;
+	}
+
+	private ExecuteCode executeCodeStop = null;
+
+	/**
+	 * Holds code to run at the next onStop only, after onOblaZaStop. Helpers it calls build a new
+	 * data object, which the next onResume reuses instead of building a fresh one.
+	 */
+	public ExecuteCode getExecuteCodeStop() {
+		return executeCodeStop;
+	}
+
+	public void setExecuteCodeStop(ExecuteCode executeCodeStop) {
+		this.executeCodeStop = executeCodeStop;
+	}
+
+	private ExecuteCode executeCodeDestroy = null;
+
+	/**
+	 * Holds code to run once at onDestroy, before the data object and onOblaZaDestroy are called.
+	 */
+	public ExecuteCode getExecuteCodeDestroy() {
+		return executeCodeDestroy;
+	}
+
+	public void setExecuteCodeDestroy(ExecuteCode executeCodeDestroy) {
+		this.executeCodeDestroy = executeCodeDestroy;
+	}
+
+	/**
+	 * Runs the code when it is not null; an Exception it throws is printed and not passed on, so the
+	 * lifecycle method that called it completes.
+	 */
+	private void runExecuteCode(ExecuteCode executeCode) {
+		if (executeCode != null) {
+			try {
+				executeCode.execute(this);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void executeSlow() {
